YEAR gives arbitrary answers when a numeric argument is not a sensible day serial. NaN is read as serial 0 and gives a plain year. Infinity, and very large or very small serials, overflow the millisecond arithmetic without any warning and give whatever year the wrapped value lands on. Negative fractional serials are cut toward zero instead of down, so they can land on the wrong side of a year boundary. Such numbers should give an error result instead of an invented year. Fractional serials should always belong to the day they fall in.

The Number branch of `run` turns any numeric argument into a long with `longValue()`, subtracts 25569, multiplies by the number of milliseconds in a day and hands the result to a `Date`, which a UTC calendar then reads. Nothing checks the number before or after this conversion. Java's narrowing rules and silent long overflow therefore decide the answer for every input that is not an ordinary serial.

Three kinds of input go wrong. NaN narrows to 0, so it reads as 25569 days before the epoch and yields 1899, a year that looks completely valid. Positive infinity narrows to `Long.MAX_VALUE`, and the multiplication by 86,400,000 wraps. The same happens for any finite serial whose distance from 25569 exceeds `Long.MAX_VALUE / 86400000`, which is 106,751,991,167 days. For example, 1e15 gives a product near 8.64e22 that wraps to some unrelated instant, and the function returns whatever year that instant happens to fall in. The third kind is more subtle. `longValue()` truncates toward zero, so for negative serials the fraction pushes the value toward the epoch instead of down into the day the value lies in.

Here is a concrete case. Serial -363 is 25,932 days before 1970-01-01, which is 1899-01-01. Today -363.5 truncates to -363 and returns 1899. But -363.5 is noon on the day before, 1898-12-31, and should give 1898. With floor semantics it becomes -364 and returns 1898. For positive serials the floor and truncation agree, so every ordinary input, including all Integer serials and all Long serials within the limit, keeps its present result.

For the non-finite and out-of-range cases I want an error value, not another year. The function already uses error strings in the spreadsheet style ("#NAME?" for missing or unreadable arguments). A number that is a number but cannot be placed on the calendar is a numeric-range problem, so "#NUM!" fits better than reusing "#NAME?". I also do not want such a number to fall through to the next parameter the way unparsable text does. The loop comment says the first Number decides the result, and silently skipping a NaN would hide the bad value. So an unusable Number returns "#NUM!" immediately.

To check the range I read the value through `doubleValue()`. That is the only way to see NaN and infinity at all. It also keeps the check type-independent, because BigInteger or BigDecimal values would wrap inside `longValue()` before any test could look at them. The bound is about 1.07e11, far below 2^53, so any value that passes the check is exact as a double. The floor of it converts to a long without loss. I compare `Math.abs(Math.floor(value) - 25569)` against the limit. Because `Long.MIN_VALUE / 86400000` truncates to the negated positive limit, the negative side stays in range too.

I pull 25569, the milliseconds per day and the derived day limit into named constants, so the check and the conversion use the same numbers. The test itself goes into a small private helper, which keeps the branch readable. The helper's name is internal and no other class relies on it. The public `run` signature stays as it is.

Comments have to follow. The branch comment says "the fraction is dropped", which becomes "rounded down", with the -0.5 versus 0.5 illustration. The `@return` tag and the class comment should mention "#NUM!" so that callers learn about the new result. The Date and text branches are untouched. So are the "#NAME?" returns for an empty stack and for no readable parameter.

A test should pin these cases down. Double.NaN, both infinities and 1e15 should each give "#NUM!". Serial 25569 should still give 1970, and 25569.7 should give 1970. Serial -363.5 should give 1898 and -363 should give 1899. A serial exactly at the limit distance from 25569 should still produce a year rather than an error.

@@ -12,9 +12,16 @@
 
 /**
  * YEAR, Get the parameter date year value. Year model: 1970
- * 
+ * A number that is not finite, or lies too far from the epoch day to be turned into a
+ * date, gives #NUM!.
  */
 public class YEAR extends AbstractFunction {
+
+    /** Day serial of 1970-01-01. */
+    private static final long EPOCH_SERIAL = 25569;
+    private static final long MILLIS_PER_DAY = 1000l * 24 * 60 * 60;
+    /** Largest number of whole days from the epoch day whose milliseconds fit in a long. */
+    private static final long MAX_DAY_OFFSET = Long.MAX_VALUE / MILLIS_PER_DAY;
 
     /**
      * Executes YEAR
@@ -22,7 +29,7 @@
      * @param s
      *            Stack the parameters of the current executed script function
      *            will be inClude the stack
-     * @return YEAR.
+     * @return YEAR, or #NUM! for a number that cannot be read as a day serial.
      */
     public Object run(Stack s) {
 
@@ -37,11 +44,17 @@
             
             if (p instanceof Number) {
                 // A Number is a day serial with 25569 meaning the epoch day, e.g. 25569 gives
-                // 1970; the fraction is dropped.
-                long par = ((Number) p).longValue();
+                // 1970; the fraction is rounded down, so -0.5 belongs to day -1 just as 0.5
+                // belongs to day 0.
+                double value = ((Number) p).doubleValue();
+                if (!isUsableSerial(value)) {
+                    // NaN, infinity or a serial too far from the epoch has no calendar year.
+                    return "#NUM!";
+                }
+                long par = (long) Math.floor(value);
                 Date date = new Date();
                 // This instant is in UTC, so the calendar below reads it in UTC as well.
-                date.setTime((par - 25569) * 1000l * 24 * 60 * 60);
+                date.setTime((par - EPOCH_SERIAL) * MILLIS_PER_DAY);
                 GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 calendar.setTime(date);
                 return new Integer(calendar.get(Calendar.YEAR));
@@ -66,4 +79,15 @@
         // Reached only when no parameter could be read as a date.
         return "#NAME?";
     }
+
+    /**
+     * Tells whether a number can be read as a day serial: it must be finite and its
+     * whole days from the epoch day must fit in a millisecond count.
+     */
+    private static boolean isUsableSerial(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(Math.floor(value) - EPOCH_SERIAL) <= MAX_DAY_OFFSET;
+    }
 }
